A grouped report row holds when an entry starts and ends, but cannot say how much time it represents. Anyone totalling a group has to work that out, and an entry that runs past midnight is easily counted in full on both days. Let a row report its whole length, and the part that falls inside a given time span, never negative.

The row stores `from` and `to` as the constructor receives them and does nothing further with the pair beyond comparing, hashing and printing them. A report groups entries in order to say something about time spent, so the length of an entry is the natural next question, and today each consumer has to answer it alone. The query that yields these rows takes a `LocalDate`, so day boundaries probably matter to whoever totals them. `DraftListMapper` reads `from` and `to` directly, so both fields stay public and unchanged.

The plain subtraction is simple; the clipping is where separate copies would drift apart. Take an entry from 2024-03-01T22:30Z to 2024-03-02T01:15Z. At present the row offers only those two instants, and a caller who subtracts them gets 2 h 45 min whichever day is being totalled. With `durationWithin`, the span covering 1 March gives 1 h 30 min and the span covering 2 March gives 1 h 15 min, which add up to the 2 h 45 min that `duration` returns.

I consider accepting a `LocalDate`, to match the query, but then the row would have to choose a time zone for midnight. `from` and `to` are independent `ZonedDateTime` values and need not share a zone, and the reader's zone may be a third one. Taking two `ZonedDateTime` bounds leaves that decision to the caller and also serves weeks or arbitrary ranges. Storing a computed length as another field would mean a wider constructor for `EntriesByGroupMapper` to fill, for a value that follows entirely from two existing fields, so methods fit better.

The comparisons use `isBefore` and `isAfter`, which compare instants, and `Duration.between` measures elapsed time, so mixed zones and clock changes come out right. In Europe/Berlin on 31 March 2024, an entry from 01:30+01:00 to 03:30+02:00 lasts one hour, although the wall clock moves by two. If the clipped start is not before the clipped end, the answer is `Duration.ZERO`. That covers an entry outside the span, one that only touches its edge, a reversed span, and a row whose `to` precedes its `from`. Zero is a deliberate choice for that last case: a negative length would quietly reduce a group's total. `duration` passes the row's own bounds to `durationWithin`, so both follow the same rule.

Tests should pin down the midnight example from both sides and check that the two parts sum to the whole. They should also cover an entry wholly inside the span, one wholly outside, one ending exactly at the span's start, and a row with reversed times, where both methods give zero. The Berlin case is worth keeping too, because a later rewrite on local times would break it without any other test noticing. The constructor's assignments stay as they are, and the only other thing needed is the `Duration` import.

@@ -7,6 +7,7 @@
 package app.report.model;
 
 import app.data.DateTimeHashes;
+import java.time.Duration;
 import kotlin.jvm.internal.Intrinsics;
 import app.project.edit.StringBuilders;
 import kotlin.text.StringsKt;
@@ -29,6 +30,33 @@
         this.id = id;
         this.from = from;
         this.to = to;
+    }
+    
+    /**
+     * Elapsed time between from and to. Zero if to is not after from, so that a reversed row never
+     * lowers a total.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public Duration duration() {
+        return durationWithin(from, to);
+    }
+    
+    /**
+     * Elapsed time of the part of this entry that lies between spanStart and spanEnd. Zero if the
+     * entry and the span do not overlap. For adjacent spans the parts add up to the whole, so an
+     * entry that crosses midnight can be split between its days.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public Duration durationWithin(@org.jetbrains.annotations.NotNull()
+    java.time.ZonedDateTime spanStart, @org.jetbrains.annotations.NotNull()
+    java.time.ZonedDateTime spanEnd) {
+        // isBefore and isAfter compare instants, so the four times may be in different zones.
+        java.time.ZonedDateTime start = from.isBefore(spanStart) ? spanStart : from;
+        java.time.ZonedDateTime end = to.isAfter(spanEnd) ? spanEnd : to;
+        if (!start.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(start, end);
     }
     
     @java.lang.Override()
